The bulk import gate can only say whether a bulk import type is "in progress", and that answer is the same while the type is still queued for permits and once it actually runs. A caller that wants to tell a user "your import is queued" versus "your import is running", or to decide whether to wait, has no way to do that. The per-type flag the gate keeps is always the same value and carries no information. The gate should report the two states separately. The existing "in progress" answer must stay exactly as it is for current callers.

Today `tryAcquire` puts the type into `bulkImportTypeMap` with the value `true` before it waits up to `WAIT_TIMEOUT` seconds on the fair semaphore. It removes the entry again if no permits are obtained. `release` returns the permits and removes the entry. `isBulkImportAlreadyInProgress` answers with `containsKey`, so it is true both while a type is blocked inside `tryAcquire` and after it holds its permits. The header comment already admits this: the check "also reports a type that is still waiting for permits". The map value is a `Boolean`, but it is always `true`, so nothing reads it and it carries nothing.

That unused value gives me a natural fix. The type can be marked `false` while it waits and switched to `true` once `bulkSemaphore.tryAcquire` succeeds. Two new queries can then read the value: `isBulkImportRunning` for a type that holds its permits, and `isBulkImportWaiting` for a type still blocked. To keep the meaning readable I name the two values with constants `WAITING` and `RUNNING` next to the map field, rather than scattering bare booleans.

I considered a second map or a set of running types instead. That would need two structures kept in step across `tryAcquire` and `release`, with more chances for them to drift apart. I also considered exposing `availablePermits`, but a permit count cannot tell which type holds the permits. The existing single map, with its already-declared `Boolean` value, is the smallest change that gives both states.

Compatibility matters here. The provisioning service calls `isBulkImportAlreadyInProgress` before `tryAcquire` and again to report status, and it must keep getting the same answer. That method stays on `containsKey`, so a waiting or running type still gives `true`. The signatures of `tryAcquire` and `release` do not change, so the test that acquires 11 permits for `SCHEDULES` and releases them behaves as before. `release` needs no change either, because removing the key clears both states at once.

A worked example: some other type holds 3 of the 11 permits, and a caller runs `tryAcquire(11, SCHEDULES)`. Today, during the wait, the map holds `SCHEDULES -> true`, and in-progress is `true` with nothing more available. With the new lines, during the wait the map holds `SCHEDULES -> false`. In-progress stays `true`, `isBulkImportWaiting` is `true` and `isBulkImportRunning` is `false`. Once the 3 permits come back and all 11 are granted, the value becomes `true`, so running is `true` and waiting is `false`. If the 300 seconds run out instead, the entry is removed and all three queries return `false`, which is the same as today's cleanup.

On edge cases, the switch to `RUNNING` uses `put`, not `replace`. If the entry had somehow vanished during the wait, for example because another caller of the same type released, the caller that now really holds permits still ends up marked as running. Two concurrent acquisitions of the same type already share one entry today, so the last writer wins and a failure removes the mark for both. I leave that as it is. The caller probably guards against it by checking in-progress first, although that check and the acquire are not atomic. A `null` type throws from `ConcurrentHashMap.get` just as it already does from `containsKey`, so the failure behaviour stays consistent.

I also have to fix the comments that describe the mark. The header comment must describe the waiting-then-running transition and the new queries. The comment in `tryAcquire` about marking before the wait must say the mark starts as waiting.

A test should pin down the transitions. Hold some permits from one type, then start a second `tryAcquire` on another thread and assert that the second type is waiting, not running, and still in progress. Then release the first type and assert that the second type is running and not waiting. After the second type is released, all three queries should return `false`. A separate case should let the wait fail, for example by interrupting the waiting thread, and assert that all three queries return `false` afterwards.

@@ -1,9 +1,11 @@
 /*
  * Gates bulk imports through a fair semaphore of 11 permits and records which BulkImportType is
- * waiting or running. tryAcquire marks the type, waits up to 300 seconds for the requested permits
- * and unmarks the type if none are obtained. After the work the caller calls release with the same
- * count and type, which returns the permits and clears the mark. isBulkImportAlreadyInProgress
- * reads that mark, so it also reports a type that is still waiting for permits. The synchronized
+ * waiting or running. tryAcquire marks the type as waiting, waits up to 300 seconds for the
+ * requested permits, marks it as running once they are obtained and unmarks the type if none are
+ * obtained. After the work the caller calls release with the same count and type, which returns
+ * the permits and clears the mark. isBulkImportAlreadyInProgress reads that mark, so it also
+ * reports a type that is still waiting for permits; isBulkImportWaiting and isBulkImportRunning
+ * tell the two states apart. The synchronized
  * methodCall list is separate bookkeeping that the permit methods never read.
  */
 package com.assaabloy.shared.dsr.chaosrouter.sequencemaintainer;
@@ -28,6 +30,9 @@
     private Semaphore bulkSemaphore;
     private static final long WAIT_TIMEOUT = 300;
     private List<String> methodCall = new ArrayList<>(2);
+    // Value of a marked type: WAITING while it waits for permits, RUNNING once it holds them.
+    private static final Boolean WAITING = Boolean.FALSE;
+    private static final Boolean RUNNING = Boolean.TRUE;
     private Map<BulkImportType, Boolean> bulkImportTypeMap = new ConcurrentHashMap<>();
 
     public BulkImportSemaphore() {
@@ -52,14 +57,15 @@
      * @return boolean
      */
     public boolean tryAcquire(int noOfPermits, BulkImportType bulkImportType) {
-        // The type is marked before the wait, so a concurrent isBulkImportAlreadyInProgress call
-        // sees it during the whole wait of up to 300 seconds.
-        bulkImportTypeMap.put(bulkImportType, true);
+        // The type is marked as waiting before the wait, so a concurrent
+        // isBulkImportAlreadyInProgress call sees it during the whole wait of up to 300 seconds.
+        bulkImportTypeMap.put(bulkImportType, WAITING);
         boolean result = false;
         LOGGER.debug("AvailablePermits for Sequential methodCall " + bulkSemaphore.availablePermits());
         try {
             if (bulkSemaphore.tryAcquire(noOfPermits, WAIT_TIMEOUT, TimeUnit.SECONDS)) {
                 LOGGER.debug("Aquired lock -- RemainingPermits " + bulkSemaphore.availablePermits());
+                bulkImportTypeMap.put(bulkImportType, RUNNING);
                 result = true;
             }
         } catch (InterruptedException e) {
@@ -82,8 +88,31 @@
         LOGGER.debug("Released lock -- AvailablePermits " + bulkSemaphore.availablePermits());
     }
 
+    /**
+     * Reports whether the given type is waiting for permits or running.
+     *
+     * @return boolean
+     */
     public boolean isBulkImportAlreadyInProgress(BulkImportType bulkImportType) {
 
         return bulkImportTypeMap.containsKey(bulkImportType);
     }
+
+    /**
+     * Reports whether the given type holds its permits and is running.
+     *
+     * @return boolean
+     */
+    public boolean isBulkImportRunning(BulkImportType bulkImportType) {
+        return RUNNING.equals(bulkImportTypeMap.get(bulkImportType));
+    }
+
+    /**
+     * Reports whether the given type is marked but still waiting for its permits in tryAcquire.
+     *
+     * @return boolean
+     */
+    public boolean isBulkImportWaiting(BulkImportType bulkImportType) {
+        return WAITING.equals(bulkImportTypeMap.get(bulkImportType));
+    }
 }
